The investigation dialog throws away whatever has been typed as soon as the user presses Cancel, presses back or touches outside it. A stray tap next to the dialog is enough to lose a half-written name and comment, or the changes to an existing entry, with no warning. Please have the dialog ask for confirmation before it drops unsaved input, and let the user go back to editing with everything intact. If nothing has changed it should close at once as now. Once confirmed, each way of closing should tell the calling screen exactly what it does today.

There are two separate ways out of this dialog without submitting, and neither of them looks at what is in the fields. The Cancel button hides the keyboard, sets `details` to null and `postion` to -1, calls `setInvestigationDetails(null, -1)` and dismisses. A touch outside is enabled by `setCanceledOnTouchOutside(true)`, and the comment there says that it never passes through `onClick`, so the listener hears nothing. The back key ends up on the same platform path as the outside touch.

In both cases the text lives only in the views, so dismissing the dialog is the moment it is lost. The outside touch is the worse of the two, because it is easy to do by accident on a small screen and the dialog has no way to tell a slip from a decision. What is missing is a check between the request to close and the closing itself.

The cheapest answer would be `setCanceledOnTouchOutside(false)`. That stops the stray tap but leaves back and Cancel as they are, and it also takes away a quick way to close an untouched dialog. I prefer to keep every exit and only ask when there is something to lose. An `AlertDialog` with a question and two buttons fits that, and it needs no change to the layout.

To know whether there is something to lose I need a baseline. For a new entry it is tempting to ask only whether the fields are empty, but the dialog also edits existing entries: the header comment says that it fills the fields when built with existing `Details`. InvestigationFragment does both, passing null with -1 for a new entry and a selected entry with its position for an edit. An emptiness test would then prompt on every untouched edit, so I compare with the state at opening instead.

I take that baseline from the views, right after the edit-mode block and before the dialog is shown, and not from the `Details` object. If a field changes what is put into it, or a stored value is null, the view and the object can disagree even though the user has touched nothing. Reading the views back compares like with like. It also covers the new-entry case with the same three assignments, including whatever state the fasting checkbox starts in.

The text is trimmed on both sides of the comparison. A couple of spaces in an empty field is not work worth protecting, and asking about it would be irritating. The fasting flag does count as a change, since for an existing entry it may be the only thing the user came to alter.

For the outside touch and the back key I override `cancel()` on the `Dialog`. The platform sends both through that method, so one override catches them. A cancel listener would be too late, because it is told once the dialog is already on its way out. With no unsaved input the override calls `super.cancel()`, so an untouched dialog closes just as it does now. `dismiss()` does not go through `cancel()`, which means the closing calls I make myself cannot ask the question a second time.

The two routes differ in what the listener gets, and I want to preserve that. Cancel reports null with -1, while an outside touch reports nothing, and the calling screen may rely on either. So `confirmDiscard` takes a boolean that says which route is asking. After agreement, the Cancel route runs `cancelEntry`, which holds the same four statements that sit in the click handler today, and the other route only dismisses. Declining does nothing beyond closing the question, so `details`, `postion` and the fields stay as they were. Clearing the edit state has to wait for the answer, because a user who keeps editing and then submits still needs the right position.

Take an existing entry at position 2 with name "CBC", comment "morning sample" and fasting off, where the user changes the comment to "evening sample" and then touches outside. At present the dialog closes, the listener is not called and the new comment is gone. With the change, `openedComment` is "morning sample", the comparison finds a difference and the question appears. Choosing "Keep editing" leaves "evening sample" in the field and the position at 2; choosing "Discard" closes the dialog, still without calling the listener.

Now take a new entry where the user types two spaces in the name field and presses Cancel. The present lines send null with -1 and dismiss. Under the new lines `openedName` is the empty string, the trimmed text is also empty, and with the other fields untouched `hasUnsavedInput` is false. `cancelEntry` runs at once, so the result is the same and no question is asked. If the user had typed "CBC" instead, the question would come first and null with -1 would follow only after "Discard".

The keyboard handling in the Cancel branch stays ahead of the check. Hiding it needs the window token of the focused view in this dialog, and that is more dependable before another window takes focus. The price is that someone who chooses to keep editing after Cancel has to tap the field again to bring the keyboard back, which I find acceptable. The wording of the question is a plain literal in the code, like the "Update" label.

Tests should pin down the four combinations of route and changed state: no question when nothing differs, a question when the name, the comment or the flag differs, null with -1 only on the Cancel route, and silence on the other. An edit opened and closed untouched deserves its own case, as that is where a wrong baseline would show. One more should decline the question and then submit, checking that the original position still arrives. Two comments also need mending, since the header and the note on outside touches both describe closing as unconditional.

@@ -2,7 +2,8 @@
  * Dialog for adding or editing one investigation entry: a name typed with suggestions, a comment
  * and a fasting flag. When built with existing Details it fills the fields and labels the submit
  * button Update. Submit builds a new Details and sends it with the constructor's position through
- * InvestigationDetailListener. Cancel sends (null, -1). The PatientClickListener callbacks are
+ * InvestigationDetailListener. Cancel sends (null, -1). Closing with unsaved input asks for
+ * confirmation first, whichever way it is closed. The PatientClickListener callbacks are
  * empty, and SpaceTokenizer is a nested helper that splits text at spaces.
  */
 package apps.driefcasefordoctors.com.dialogs;
@@ -11,8 +12,10 @@
 
 import app.util.MiscUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -63,6 +66,13 @@
      * Position sent back unchanged with the result, so the caller knows which entry to replace.
      */
     private int postion;
+    /**
+     * Field contents when the dialog opened, read back from the views; anything different counts
+     * as unsaved input.
+     */
+    private String openedName;
+    private String openedComment;
+    private boolean openedFasting;
 
 
     /**
@@ -90,12 +100,11 @@
                 if (view != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // Clears the edit state and reports null with -1, which the listener receives as a
-                // cancel.
-                details = null;
-                postion = -1;
-                mAlertDialogListener.setInvestigationDetails(null, -1);
-                mDialog.dismiss();
+                if (hasUnsavedInput()) {
+                    confirmDiscard(true);
+                } else {
+                    cancelEntry();
+                }
                 break;
             case R.id.tvSubmit:
                 // A blank or whitespace-only investigation name shows a toast and leaves the
@@ -132,11 +141,21 @@
      */
     public void openDialog() {
         try {
-            mDialog = new Dialog(mContext);
+            mDialog = new Dialog(mContext) {
+                // Reached by the back key and by a touch outside.
+                @Override
+                public void cancel() {
+                    if (hasUnsavedInput()) {
+                        confirmDiscard(false);
+                    } else {
+                        super.cancel();
+                    }
+                }
+            };
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(R.layout.dialog_investigation_details);
-            // A touch outside closes the dialog without going through onClick, so the listener is
-            // not called in that case.
+            // A touch outside goes through cancel() above and not through onClick, so the listener
+            // is not called in that case.
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -171,6 +190,11 @@
                 tvSubmit.setText("Update");
             }
 
+            // Read from the views, so an untouched dialog always compares as unchanged.
+            openedName = autotvInvestigation.getText().toString().trim();
+            openedComment = edtComment.getText().toString().trim();
+            openedFasting = chkFasting.isChecked();
+
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
@@ -180,6 +204,46 @@
 
     }
 
+
+    /**
+     * Compares trimmed text, so stray spaces alone do not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !openedName.equals(autotvInvestigation.getText().toString().trim())
+                || !openedComment.equals(edtComment.getText().toString().trim())
+                || openedFasting != chkFasting.isChecked();
+    }
+
+    /**
+     * Asks before unsaved input is lost. The listener hears of the cancel only when notifyListener
+     * is true, which is the case for the Cancel button.
+     */
+    private void confirmDiscard(final boolean notifyListener) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard the unsaved investigation details?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (notifyListener) {
+                            cancelEntry();
+                        } else {
+                            mDialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Clears the edit state and reports null with -1, which the listener receives as a cancel.
+     */
+    private void cancelEntry() {
+        details = null;
+        postion = -1;
+        mAlertDialogListener.setInvestigationDetails(null, -1);
+        mDialog.dismiss();
+    }
 
     /**
      * The PatientClickListener callbacks have empty bodies, so these events have no effect in this
